Tapping the use, save and share buttons in quick succession leaves a backlog of confirmation toasts. Each waits for the one before it to run out, so the payment text can appear well after its tap, and messages keep coming once the user has stopped. On a screen meant for checking events, that makes it hard to tell which tap a message belongs to. A new tap on any button of any row should replace the confirmation still showing or waiting. Every tap must still record its event, and the texts and their short duration stay as they are.

Each of the three click handlers does two things: it records an event for the bound entity's channel, then builds a toast with Toast.makeText and calls show on it at once. Nothing keeps the toast afterwards. The handlers know nothing of each other, and a handler does not even know about its own previous tap.

That is the cause of the trouble. The platform does not replace one toast with the next. When show is called while another toast from the app is up, the new one waits in a queue until the earlier one has run its time. The present code never withdraws anything, so a run of taps produces a run of messages that plays out at the toast's pace and not at the user's. The recorded events are right; only the feedback drifts away from the action it confirms.

Take one row whose channel is "alpha", with use, save and share tapped within a second. Today three events go out immediately: TYPE_APP_ACTIVE_NEW, TYPE_APP_REGISTER and TYPE_APP_PAY, all for "alpha". The activation text then shows for its full short duration, the registration-success text follows for another, and only after both does the payment-success text appear. With the new behaviour the same three events go out in the same order, but the save tap withdraws the activation text and the share tap withdraws the registration text, so the payment text comes up straight after the tap that caused it.

A second case is five taps on the save button alone. At present that queues five toasts with the same text, which looks like one message that refuses to go away, and a tap on another button during that time gets no visible answer until all five are done. Afterwards there is at most one live confirmation, so the message ends one short duration after the last tap, and a tap on another button is answered at once. Five registration events are recorded either way.

To withdraw the earlier toast, something has to remember it. I put that reference on the adapter and not on the view holder. A holder-level field would solve repeated taps within one row but would still queue when the user taps save on one row and share on the next, and that is just as natural a way to use this list. The toast queue does not care about rows, so the memory should not either. A static field would reach further still, but it would keep a context alive beyond the screen for no gain.

I considered keeping one Toast object and changing its text with setText. That avoids creating objects, but a toast that has been cancelled and shown again does not behave the same on every platform version, and updating one that is already visible does not clearly restart its time. Cancelling the old one and making a fresh one is simpler to reason about. Cancelling a toast that has already run out has no effect, so I need no bookkeeping about whether it is still visible; a null check for the very first tap is enough.

The three handlers would otherwise repeat the same cancel, make, remember and show steps, and forgetting one of them in a single handler would bring the backlog back for that button. So the steps go into one private method that takes the row view and the string resource id. The text still comes from the application instance's getString, and the toast is still made with the row's context and LENGTH_SHORT, exactly as the handlers do now. The trackEvent call stays in each handler ahead of the confirmation, because the event name differs per button and recording must not depend on what happens to the toast.

Remembering the toast has one side effect: the adapter now holds an object that in turn holds the row's context. The screen that owns the list creates the adapter and keeps it in a field, so the two probably live and die together, but I would rather not rely on that. When the adapter is detached from its list it drops the reference. It deliberately does not cancel the toast there, because today a confirmation outlives the list it came from, and cutting it short on detach would be a change nobody asked for.

For callers nothing moves. MineTestActivity builds the adapter from its list through the same constructor, and the public items and selectedIndex fields are left as they are. The one difference a user can notice is the intended one: an earlier confirmation may vanish before its full duration when another button is tapped. The class comment should say so, since it describes what a tap does.

A test should pin down both halves. Binding two entities with different channels and tapping save on the first and share on the second should record two events with their own channels, leave the first toast cancelled, and show the payment-success text as the latest one. A further case should tap the same button twice and expect two events but only one toast left uncancelled. It is also worth checking that a first tap with no earlier confirmation works, and that detaching after a tap leaves the visible toast alone.

@@ -2,7 +2,9 @@
  * Lists entries by title, each with three buttons that record an analytics event tagged with the
  * entry's channel and then show a short confirmation toast. The use button records an activation
  * event, the save button a registration event and the share button a payment event. Each handler
- * captures the entity bound at that time, so a tap reports that row's channel.
+ * captures the entity bound at that time, so a tap reports that row's channel. Every tap records
+ * its event, but only the newest confirmation stays: it replaces the one before it, whichever row
+ * or button that came from.
  */
 package app.adapter;
 
@@ -27,6 +29,10 @@
 public class MineTestAdapter extends RecyclerView.Adapter<MineTestAdapter.MineTestViewHolder> {
     public List<MineTestEntity> items;
     public int selectedIndex = 0;
+
+    // The confirmation shown last by any row, kept so that the next tap can withdraw it. Null until
+    // the first tap and after the adapter has been detached from its list.
+    private Toast confirmation;
 
     public MineTestAdapter(List<MineTestEntity> items) {
         this.items = items;
@@ -63,23 +69,23 @@
 
         item.title.setText(mineTestEntity.title);
 
-        // Records the activation event first, then shows a toast whose text comes from the
-        // application's resources and whose display uses the row's context.
+        // Records the activation event first, then confirms it. The event never depends on the
+        // confirmation, which a following tap may cut short.
         item.useButton.setOnClickListener(v -> {
             AnalyticsTracker.trackEvent(mineTestEntity.channel, "TYPE_APP_ACTIVE_NEW");
-            Toast.makeText(item.itemView.getContext(), MyApplication.getInstance().getString(R.string.minetest_adp_str_001), Toast.LENGTH_SHORT).show();
+            showConfirmation(item.itemView, R.string.minetest_adp_str_001);
         });
 
         // Records the registration event and confirms it with the registration-success text.
         item.saveButton.setOnClickListener(v -> {
             AnalyticsTracker.trackEvent(mineTestEntity.channel, "TYPE_APP_REGISTER");
-            Toast.makeText(item.itemView.getContext(), MyApplication.getInstance().getString(R.string.str_register_success), Toast.LENGTH_SHORT).show();
+            showConfirmation(item.itemView, R.string.str_register_success);
         });
 
         // The share button records the payment event and shows the payment-success text.
         item.shareButton.setOnClickListener(v -> {
             AnalyticsTracker.trackEvent(mineTestEntity.channel, "TYPE_APP_PAY");
-            Toast.makeText(item.itemView.getContext(), MyApplication.getInstance().getString(R.string.str_payment_success), Toast.LENGTH_SHORT).show();
+            showConfirmation(item.itemView, R.string.str_payment_success);
         });
     }
 
@@ -88,4 +94,31 @@
         return items.size();
     }
 
+    /**
+     * Lets go of the last confirmation, which holds on to the context of the row that was tapped.
+     * It is not cancelled, so it still runs its normal time when the list goes away after a tap.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        confirmation = null;
+    }
+
+    /**
+     * Shows the confirmation for a tap and withdraws the one before it. A toast shown while another
+     * is still up waits for its turn, so without this a quick run of taps would leave messages
+     * appearing long after the taps they belong to.
+     *
+     * The text comes from the application's resources and the display uses the row's context.
+     */
+    private void showConfirmation(View row, int textId) {
+        if (confirmation != null) {
+            // Has no effect when that toast has already run out.
+            confirmation.cancel();
+        }
+        // A fresh toast each time, since showing a cancelled one again is not reliable.
+        confirmation = Toast.makeText(row.getContext(), MyApplication.getInstance().getString(textId), Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
+
 }
